MimeBodyPart gives no sign of what happens to the values handed to it, and several of its setters quietly do surprising things. An empty or null file name is ignored. A quoted name is stripped, and a name made only of quotes becomes empty. A path with no last element leaves the old name in place. A Content-Type without a charset keeps the charset of an earlier type. When parts come out with the wrong name or charset, there is nothing to trace.

The part should log these decisions, using the standard platform logging, without changing any value it stores.

MimeBodyPart is a plain holder of MIME header values: content bytes, content type, charset, file path and name, location, and a vector of sub-parts. Each setter except setDisposition marks the part dirty and stores the value. A few of them do more than store. That extra work is where a caller can get a result it did not expect, and today none of it leaves any trace.

The clearest case is setFileName. If the input is null or empty, the name is left alone, but the part is still marked dirty. If the input has double quotes at either end, they are removed. If the input is made only of quotes, the loop moves start to the end of the string, and the stored name becomes the empty string. The javadoc documents all three outcomes. A caller who reads a file name out of a Content-Disposition header and gets it wrong, though, has no way of telling which branch was taken. For example, setFileName with a value of two double quotes leaves fileName as "", and the next step that writes the file has no name to use.

setFilePath has a related gap. It takes new File(path).getName() and hands that to setFileName. For a path like "/" or "", getName returns the empty string, which setFileName then ignores. The file path changes but the name stays at whatever it was before, possibly the default "rfc1767.edi". The part then carries a filePath and a fileName that do not belong together. setFileLocation behaves like this on purpose, and its comment says so. setFilePath does it by accident, and silently.

setContentType parses the type with NameValuePair.parse and copies any charset parameter into charset. Two things happen quietly there. First, if the type names no charset, the field is not cleared, so a part that was "text/plain; charset=utf-8" and is then set to "application/edi-x12" still reports utf-8 from getCharset. Second, if the type carries more than one charset parameter, the last one wins with no notice. I am not going to change either behaviour. Callers probably depend on getCharset returning a sticky value, and changing which charset wins would alter what is written. But both are exactly the sort of thing a person debugging a mis-encoded part needs to see.

I will use java.util.logging. It is in the standard library, it needs no new dependency, and it fits a file that still uses Vector and raw types. The class gets a private static final Logger named after the class. A private field in a subclass cannot collide with anything callers use, and if MimeBase probably has its own logger, this one simply shadows it inside this class. The two imports, Level and Logger, go beside the existing java.util.Vector import.

I keep to two levels. WARNING is for inputs that are thrown away or that leave the part in a doubtful state: null content, a file path with no last element, a file name made only of quotes, more than one charset parameter with differing values, and a null sub-part. FINE is for ordinary changes: content length, content type transitions, the charset picked up, quotes stripped, names ignored, sub-part counts. The dirty flag changes so often that its transitions go to FINEST, and I log them only when the value really flips. That keeps setDirty(true) on an already dirty part from flooding the log. Every FINE and FINEST message that builds a string sits behind LOG.isLoggable, so a part built in a tight loop pays for no concatenation while the logger is quiet.

In setContent I log the byte length rather than the bytes, since EDI payloads can be large and may hold business data. A null array is stored exactly as before, but it is now logged as a warning, because later code that reads content.length would fail far from the point where the null came in.

In setContentType the loop keeps its shape. matchesName("charset") is still the test, and getValue() is still called once per matching parameter, with the value assigned to charset just as before. The loop now counts matches. When it sees a second match whose value differs from the one it just stored, it warns, naming both values. After the loop, if nothing matched and a charset was already set, a FINE message says the earlier charset is kept. If something matched, the new charset is logged at FINE. Take "text/plain; charset=us-ascii; charset=utf-8". Assuming parse probably returns both parameters in order, charset ends as utf-8 today and still does. The only difference is a warning that us-ascii was replaced. Now take "text/plain" on a part whose charset was utf-8. Today and afterwards getCharset returns utf-8, and a FINE line now records that the charset was carried over.

For setFilePath I pull the derived name into a local variable so it can be checked and logged, then pass that same variable to setFileName. The order of effects stays the same. setDirty runs first, then filePath is assigned, then new File(path) is built. A null path still throws from the File constructor after filePath has been set, just as it does now. I also extend the existing comment to say that an empty last element leaves the name unchanged, because the comment as written suggests a name always results. For setFileLocation I log the new location at FINE. When the location's last element differs from the current fileName, I say so. That is the usual reason someone calls setFileLocation instead of setFilePath, and it is also the usual source of confusion afterwards. The check is guarded by loc != null, because setFileLocation accepts null today and must keep doing so without an exception.

In setFileName, the existing branch for a non-empty input keeps its logic. After the substring is stored, an empty result triggers a warning that names the raw input and the name it replaced. A shortened result, where start is above zero or end is below the length, is logged at FINE as quotes stripped. An unchanged result is logged at FINE as a plain set. A new else branch handles null or empty input with a FINE message saying the name stays as it was. That branch only logs; the name is still not touched. I add one sentence to the javadoc noting that these outcomes are logged.

addPart logs the new size of parts at FINE and warns when the part is null. Vector accepts null and the part is still added, as today, but a null entry in parts will probably break whatever iterates them later. I do not concatenate the TypedProperty itself into the message, because I do not know what its toString prints.

I leave out setEncoding, setDescription, setContentLocation and setDisposition. They store their argument with no transformation, so logging them would add noise without explaining anything. The point here is to expose the places where the stored value differs from the given value, or where a value is ignored.

Nothing observable to callers changes apart from log output. Every field ends with the same value for the same sequence of calls. No exception is added or removed, no default changes, and no public member is renamed or added. The logger is private, so MimeBase and any subclasses see no new API.

A test should attach a handler to the class logger at FINEST and pin down several cases. setFileName with two quote characters must leave getFileName() as "" and emit one WARNING. setFileName(null) must leave the name as "rfc1767.edi", keep isDirty() true, and emit a FINE record. setFilePath("/") must leave the name unchanged and warn. setContentType("text/plain") after a charset was set must leave getCharset() unchanged and log the carry-over. setContent(null) must warn. With the logger at its default INFO level, no FINE records should reach the handler, and every stored value must equal what the same calls give today.

@@ -4,11 +4,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A MimeBodyPart represents a part of a MIME message.
  */
 public class MimeBodyPart extends MimeBase {
+    /**
+     * Diagnostics for this part. Ordinary changes are logged at FINE, dirty flag changes at
+     * FINEST. Inputs that are ignored or that leave the part in a doubtful state are logged
+     * at WARNING. Logging never changes what is stored.
+     */
+    private static final Logger LOG = Logger.getLogger(MimeBodyPart.class.getName());
+
     private byte[] content = DEFAULT_CONTENT;
     private String contentType = "application/edi-x12";
     private String filePath = "";
@@ -36,6 +45,11 @@
      */
     public void setContent(byte[] b) {
         setDirty(true);
+        if (b == null) {
+            LOG.warning("Content of MIME part '" + fileName + "' set to null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Content of MIME part '" + fileName + "' set to " + b.length + " bytes");
+        }
         content = b;
     }
 
@@ -46,16 +60,38 @@
      */
     public void setContentType(String type) {
         setDirty(true);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Content-Type of MIME part '" + fileName + "' changed from '" + contentType
+                    + "' to '" + type + "'");
+        }
         contentType = type;
 
         // Extract the charset from this...
         Vector fields = NameValuePair.parse(type);
+        String previousCharset = charset;
+        int charsetCount = 0;
 
         for (int i = 0; i < fields.size(); ++i) {
             NameValuePair headerParam = (NameValuePair) fields.elementAt(i);
             if (headerParam.matchesName("charset")) {
-                charset = headerParam.getValue();
-            }
+                String value = headerParam.getValue();
+                // The last charset parameter wins; say so when an earlier one is overridden.
+                if (charsetCount > 0 && (charset == null ? value != null : !charset.equals(value))) {
+                    LOG.warning("Content-Type '" + type + "' has more than one charset parameter; '"
+                            + value + "' replaces '" + charset + "'");
+                }
+                charset = value;
+                ++charsetCount;
+            }
+        }
+
+        if (charsetCount == 0) {
+            if (previousCharset != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Content-Type '" + type + "' names no charset; keeping charset '"
+                        + previousCharset + "' from an earlier type");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Charset of MIME part '" + fileName + "' is now '" + charset + "'");
         }
     }
 
@@ -101,8 +137,16 @@
         setDirty(true);
         this.filePath = path;
         // The name is the last path element, so "dir/a.edi" gives "a.edi". It then passes through
-        // the quote stripping of setFileName.
-        setFileName(new File(path).getName());
+        // the quote stripping of setFileName. A path with no last element, such as "/", gives an
+        // empty name, which setFileName ignores, so the old file name stays.
+        String name = new File(path).getName();
+        if (name.equals("")) {
+            LOG.warning("File path '" + path + "' has no last path element; file name stays '"
+                    + fileName + "'");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("File path of MIME part set to '" + path + "'; file name taken from '" + name + "'");
+        }
+        setFileName(name);
     }
 
 
@@ -115,6 +159,17 @@
         setDirty(true);
         // Unlike setFilePath, this leaves the file name as it was.
         this.filePath = loc;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("File location of MIME part '" + fileName + "' set to '" + loc
+                    + "'; file name left unchanged");
+            if (loc != null) {
+                String locName = new File(loc).getName();
+                if (!locName.equals(fileName)) {
+                    LOG.fine("File location '" + loc + "' ends in '" + locName
+                            + "', which differs from file name '" + fileName + "'");
+                }
+            }
+        }
     }
 
     /**
@@ -143,7 +198,8 @@
     /**
      * Null or empty input leaves the name unchanged, though the part is still marked dirty.
      * Leading and trailing double quotes are removed, so a quoted a.edi is stored bare. A value
-     * made only of quotes gives an empty name.
+     * made only of quotes gives an empty name. Ignored input and stripped quotes are logged at
+     * FINE, an empty result at WARNING.
      */
     public void setFileName(String str) {
         setDirty(true);
@@ -159,7 +215,21 @@
                 --end;
             }
 
+            String previous = this.fileName;
             this.fileName = str.substring(start, end);
+            if (this.fileName.equals("")) {
+                LOG.warning("File name '" + str + "' holds only quotes; file name '" + previous
+                        + "' replaced by an empty name");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                if (start > 0 || end < str.length()) {
+                    LOG.fine("Quotes stripped from file name '" + str + "', giving '" + this.fileName + "'");
+                } else {
+                    LOG.fine("File name changed from '" + previous + "' to '" + this.fileName + "'");
+                }
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring " + (str == null ? "null" : "empty") + " file name; file name stays '"
+                    + fileName + "'");
         }
     }
 
@@ -202,9 +272,18 @@
         setDirty(true);
         // parts holds TypedProperty entries.
         parts.add(part);
+        if (part == null) {
+            LOG.warning("Null part added to MIME part '" + fileName + "'; it now holds "
+                    + parts.size() + " part(s)");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Part added to MIME part '" + fileName + "'; it now holds " + parts.size() + " part(s)");
+        }
     }
 
     public void setDirty(boolean b) {
+        if (dirty != b && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("MIME part '" + fileName + "' is now " + (b ? "dirty" : "clean"));
+        }
         dirty = b;
     }
 
